The gift tabs in the send-gift dialog read their gifts once, when the view is created. If the gifts change while the dialog is open, for instance because a backpack item is used up, the tab keeps its old pages. Callers need a way to give a tab a new gift list at any time once its arguments are set, including before its view exists. The pages, dots and placeholder should follow the new list, and the user should stay on the current page or land on the last one left. Marks on old pages may go. Clearing selections straight after a replacement must be safe.

Today everything this fragment shows is decided inside onViewCreated. It clears the dots, reads the gifts from the "data" argument, splits them into pages of eight, builds a fragment and a dot for each page and registers the page callback. No other step takes a gift list, so once the view stands, the tab keeps what it was given at that moment.

That matters because of how the tabs are used. SendGiftDialog creates four of these fragments, for normal, vip, noble and backpack gifts, and hands itself to each of them. The backpack is the obvious one whose contents can shrink while the dialog stays open. As it stands, the dialog would probably have to throw the whole tab away and build another one, which loses the user's place.

The cause is structural rather than a wrong line. Building the pages is work that could be repeated, but it shares a method with work that belongs to the view's creation, namely the super call and the callback registration. I want to separate the two, so that the build can run again on its own. The build becomes showPages, which takes the page to open on, and onViewCreated calls it with 0. A first opening therefore still starts on the first page with the first dot highlighted.

The public entry point is updateGifts. It copies the incoming list, writes the copy back into the fragment's arguments under "data", and rebuilds if there is a view. Going through the arguments is deliberate. They are what a freshly created view reads, so a list that arrives before the view exists, or after it has been destroyed, is picked up by the ordinary creation path. Keeping the new list only in the giftList field would fail there, because the next creation would read the old argument again.

I change the contents of the existing Bundle rather than calling setArguments with another one. The androidx Fragment refuses setArguments once it has been added and its state is saved, whereas writing into the Bundle it already holds is allowed, and it leaves "key" where it is. The price is that the arguments must have been set beforehand. The present code already calls getArguments() without a check when the view is created, so this asks nothing new of the callers.

Another route would be to push the new slices into the page fragments that already exist. The page count can change, though, so pages and dots would still have to be created or dropped at the end, and the child fragment would need a way to accept new data. Each page currently gets its slice as JSON when it is built. Building all the pages again uses that path unchanged and keeps the work in this class. The lists are short enough that I do not worry about the cost.

Take 19 gifts with the user on the third page, index 2. The split gives pages of 8, 8 and 3, with three dots. If three gifts are used up, the present code has no way to hear of it, so three pages and three dots remain. With updateGifts and the remaining 16 gifts there are two pages. The target is the larger of 0 and the smaller of 2 and 1, so the pager opens on index 1 and the second dot is highlighted. If 18 gifts remain instead, there are still three pages and the user stays on index 2.

Now take the same state and pass null. The copy is an empty list, the split yields no pages, and the existing visibility branch shows the nogif placeholder. The target calculation has fragments.size() - 1 equal to -1, the smaller of 2 and -1 is -1, and the outer bound lifts that to 0. Asking an empty pager for page 0 does nothing, and the highlight step has no dot to touch. A later call with real gifts goes through the same branch the other way and brings the pager back.

The dots need care. At present the first dot is highlighted because i == 0 during the loop, and after that only onPageSelected moves the highlight. Neither is enough for a rebuild that opens on another page. Installing a new adapter puts ViewPager2 back on page 0, and returning it to an index it already regarded as its target need not produce a callback. So showPages sets both the pager and the dot itself. The same highlighting routine serves the callback, which keeps one rule for how the dots look.

That routine also checks the position against the number of dots. The callback used to check only that some dots existed, and that sufficed while pages and dots were built once per view. When the page count can fall from three to one, a position left over from the earlier set would index past the end. Ignoring such a position is right, because the rebuild has already highlighted the correct dot.

The callback registration stays in onViewCreated, after the first build. If it moved into the repeatable part, every replacement would stack another callback on the same pager. Nothing would look broken, since each would highlight the same dot, but the number would grow with every gift sent. Because the callback goes through the indicatorViews field, one registration works for whichever set of dots is current. The move to the target page passes false for smooth scrolling, so a replacement does not visibly slide from the first page.

The clear methods are affected too. Both clearChecked and clearAllChecked call into the child pages, and those calls need each page to have its own adapter. Directly after a replacement the new pages have been constructed but the pager has not laid them out, so they have no views. A dialog that updates the gifts and then clears the selection in the same breath would hit exactly that gap and could crash in the child. Both methods now go through clearPage, which skips a page without a view. Nothing can have been tapped on such a page, so there is no mark to lose.

One consequence is visible to callers, and I put it in the method's comment. New pages are built from the objects passed in, so a gift tapped on an old page is no longer marked. The dialog is not told about that, because whether to keep, change or drop its chosen gift depends on what it has just done. Calling selectGift from here with some empty value would be a guess about its contract. How the old page fragments are released when the adapter is replaced is up to FamilyRankingPagerAdapter and its base class, and that still has to be checked, especially for a replacement that arrives while the activity is stopped.

Tests should pin down the page arithmetic and the timing. Going from 19 gifts on index 2 to 16 should leave two dots, with the second highlighted and the pager on index 1. Going to null should show the placeholder, and going back to a filled list should hide it. An update before the view exists should appear once the view is created. Calling clearAllChecked immediately after an update should not throw. Changing the caller's own list after the call should have no effect on what a recreated view shows, since the arguments hold a separate list.

@@ -4,6 +4,7 @@
  * and shows the pages in a ViewPager2. Each page has one indicator dot, and the dot follows the
  * selected page. An empty or missing list shows the "nogif" placeholder instead of the pager.
  * clearChecked and clearAllChecked reach into the child pages to drop their selections.
+ * updateGifts swaps in another gift list later on and rebuilds pages, dots and placeholder for it.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -57,13 +58,14 @@
         this.sendGiftDialog = sendGiftDialog;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Removing the old dots first keeps a recreated view from showing duplicate indicators.
+    /**
+     * Builds the pages, dots and placeholder from the "data" argument, replacing whatever an
+     * earlier call built. Opens on the given page, or on the last page when there are fewer.
+     */
+    private void showPages(int page) {
+        // Removing the old dots first keeps a repeated build from showing duplicate indicators.
         indicator.removeAllViews();
         giftList = (List<GiftVO>) getArguments().getSerializable("data");
-        key = getArguments().getInt("key", 0);
         // For example, 19 gifts become pages of 8, 8 and 3, giving three fragments and three dots.
         List<List<GiftVO>> list = splitIntoPages(giftList, 8);
         fragments = new ArrayList<>();
@@ -91,22 +93,49 @@
             fragments.add(ft);
             View view1 = LayoutInflater.from(getContext()).inflate(R.layout.item_gif_viewpage_indicator, null);
             View v = view1.findViewById(R.id.item_indicator);
-            // The first dot starts highlighted to match the initial page 0.
-            if (i == 0) {
-                v.setBackgroundResource(R.drawable.item_gif_viewpage_indicator_pressed);
-            } else {
-                v.setBackgroundResource(R.drawable.item_gif_viewpage_indicator_unpressed);
-            }
             indicatorViews.add(v);
             indicator.addView(view1);
         }
-        sendgiftlistRv.setCurrentItem(0);
         FamilyRankingPagerAdapter fragmentStateAdapter = new FamilyRankingPagerAdapter(getActivity(), fragments);
         sendgiftlistRv.setAdapter(fragmentStateAdapter);
         // Setting the limit to the page count keeps every page built and held, so their adapters
         // exist when the clear methods run. ViewPager2 rejects 0, so with no pages the default
         // constant is used instead.
         sendgiftlistRv.setOffscreenPageLimit(fragmentStateAdapter.getItemCount() == 0 ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : fragmentStateAdapter.getItemCount());
+        // Fewer gifts can mean fewer pages, so a page past the new end becomes the last page.
+        int target = Math.max(0, Math.min(page, fragments.size() - 1));
+        // A new adapter puts the pager back on page 0, and the page callback need not fire for the
+        // move to the target, so the pager and the dots are both set here.
+        sendgiftlistRv.setCurrentItem(target, false);
+        highlightIndicator(target);
+    }
+
+    /**
+     * Replaces the gifts, for example after some were used up, and stays on the current page if it
+     * still exists. The fragment's arguments must be set already; without a view the new gifts are
+     * kept and shown once the view is created. A gift tapped on the old pages loses its mark and
+     * the dialog is not told, so the caller has to settle its own selection.
+     *
+     * @param gifts the new gifts; null or empty shows the placeholder.
+     */
+    public void updateGifts(List<GiftVO> gifts) {
+        ArrayList<GiftVO> copy = new ArrayList<>();
+        if (gifts != null) {
+            copy.addAll(gifts);
+        }
+        // A recreated view reads the arguments again, so the new list has to live there.
+        getArguments().putSerializable("data", copy);
+        if (getView() != null) {
+            showPages(sendgiftlistRv.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        key = getArguments().getInt("key", 0);
+        showPages(0);
+        // Registered here and not in showPages, which can run again and would stack up callbacks.
         sendgiftlistRv.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             /**
              * This method will be invoked when a new page becomes selected. Animation is not
@@ -116,17 +145,23 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset before the selected one is highlighted; position can index
-                // the dots because there is exactly one dot per page.
-                if ((indicatorViews != null && indicatorViews.size() > 0)) {
-                    for (int i = 0; i < indicatorViews.size(); i++) {
-                        indicatorViews.get(i).setBackgroundResource(R.drawable.item_gif_viewpage_indicator_unpressed);
-                    }
-                    indicatorViews.get(position).setBackgroundResource(R.drawable.item_gif_viewpage_indicator_pressed);
-                }
+                highlightIndicator(position);
             }
         });
 
+    }
+
+    /**
+     * Resets every dot and then highlights the one for the given page. A position without a dot,
+     * as with an empty list or one left over from a longer list, is ignored.
+     */
+    private void highlightIndicator(int position) {
+        if (indicatorViews != null && position < indicatorViews.size()) {
+            for (int i = 0; i < indicatorViews.size(); i++) {
+                indicatorViews.get(i).setBackgroundResource(R.drawable.item_gif_viewpage_indicator_unpressed);
+            }
+            indicatorViews.get(position).setBackgroundResource(R.drawable.item_gif_viewpage_indicator_pressed);
+        }
     }
 
     /**
@@ -137,7 +172,7 @@
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
                 if (i != sendgiftlistRv.getCurrentItem()) {
-                    ((SendGiftListFragment) fragments.get(i)).clearChecked();
+                    clearPage(fragments.get(i));
                 }
             }
         }
@@ -149,8 +184,18 @@
     public void clearAllChecked() {
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
-                ((SendGiftListFragment) fragments.get(i)).clearChecked();
-            }
+                clearPage(fragments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Skips a page whose view is not built yet, as happens right after updateGifts: nothing can
+     * have been tapped on it, and it has no adapter to clear.
+     */
+    private void clearPage(Fragment page) {
+        if (page.getView() != null) {
+            ((SendGiftListFragment) page).clearChecked();
         }
     }
 
